Opening the photo viewer inflates a page and starts an image load for every path in the list before anything can be swiped, and all those pages stay in memory until the viewer closes. With a long selection this makes opening slow and holds far more decoded photos than anyone is looking at. The viewer should prepare only the pages near the current one and let go of those swiped well away, stopping any load still running for them. Returning to such a page may briefly show its loading state again. Page order, starting photo and closing must stay the same.

The cost comes from the loop in init. It runs over the whole of photoUrls, inflates topiclist_bigimage for each entry, calls imageLoader.displayImage on that page's PhotoView, and puts the finished view into pageViews. Only after the last entry does it reach setAdapter and setCurrentItem. So the work done on opening grows with the length of the list, although the user sees one photo at a time.

The second half of the problem is how long the pages live. The adapter's instantiateItem only attaches pageViews.get(arg1), and destroyItem only calls removeView. The pager does its part and tells the adapter when a page is out of range, but the view remains in pageViews, and with it the PhotoView and whatever bitmap was put into it. The options do ask for cacheInMemory, but a cache that evicts an entry frees nothing while a live view still holds the same bitmap.

Take a list of 30 paths opened at position 12. Under the present lines, init inflates 30 pages and calls displayImage 30 times, starting at index 0, so the photo the user picked is the thirteenth to be requested. When the loads finish, 30 page views each hold an image, and swiping changes nothing about that.

With pages built on demand, the same input costs much less. ViewPager keeps one page on each side of the current one by default, and nothing in the lines around setAdapter changes that limit, so I expect pages 11, 12 and 13 to be built and three loads to start. Swiping on to 13 builds page 14 and gives up page 11. A list with a single path gives one page and one load either way, so short lists gain nothing and lose nothing.

The natural place for the work is therefore instantiateItem, which the pager already calls at the right moment. I move the body of the loop into a method, createPage, that takes one path and returns the ready view. The adapter calls it, attaches the result and returns that same view as the key. isViewFromObject compares by identity, so that contract still holds.

One alternative is to keep pageViews and fill its slots lazily. That would cure the slow opening but not the memory, since a user who swipes through everything would again end up with every page retained. Another is to raise or lower the pager's offscreen limit, but that does nothing while the loop builds everything before the pager is involved. Recycling a few views between positions is possible too, but each page has listeners tied to its own ring and default image, and rebinding them adds state for little gain.

Without pageViews, the count has to come from somewhere else, and photoUrls.size() is the obvious source. The loop adds exactly one view per path, in order, so both sizes are equal today, and position n of the pager still shows photoUrls.get(n). The field itself, its creation and its clear call then have no purpose and go away. The list of paths is assigned before setAdapter runs, so the adapter never sees the temporary empty one.

Dropping a page raises a question that does not exist today: its load may still be running. If I only removed the view, a fast swipe through a long list would leave a trail of loads whose results nobody sees, competing with the page the user stops on. So destroyItem also calls cancelDisplayTask on the page's PhotoView, which belongs to the same image loader that displayImage comes from. The onLoadingCancelled callback is empty and can stay so, because the page it would touch is already being discarded.

The return trip changes slightly. Today a page that is swiped back into range is the old view, image included. In future it is a new view, so onLoadingStarted runs again and shows the default image, and the ring when isFromSource is false. If the bitmap is still in the memory cache, the completion callback should follow almost at once; otherwise the file is decoded again. A brief loading state is a fair price, and only pages beyond the immediate neighbours can show it.

Two smaller effects follow from the fresh view. A photo the user had zoomed probably comes back at its initial scale once its page has been dropped. A page whose load failed gets another attempt when it is rebuilt, where today it keeps the default image for as long as the viewer is open. Both seem acceptable, and the second is mildly helpful.

The tap behaviour moves with the page unchanged. Both the photo tap and the view tap listeners still store false under is_refresh_topic_list, finish, and apply the fade. They sit in anonymous classes inside a method of the activity, just as they do now, so ShowImages.this and finish() keep their meaning. The loading listener moves the same way, with the ring, the ProgressBar and the default image captured per page as final locals.

I leave the order of setAdapter and setCurrentItem alone, since the comment there explains that the pager ignores the current item without an adapter. In the worst case a pager version that populates inside setAdapter would build the first pages and then drop them when position is applied. That costs a couple of cancelled loads, which is still bounded and no longer depends on the list length.

Callers need no change. EditPhotoSelectActivity and PhotoSelectActivity each create a plain Intent for ShowImages, and the extras are read as before. What does need attention is the prose in the class: the header says init builds every page up front, and the comments on instantiateItem and destroyItem describe prebuilt views that survive detaching. All three would become false, so they have to describe building and dropping instead.

A test should start the viewer with a long list and a middle position and check that the pager holds only a handful of children while the adapter still reports the full count. It should then swipe several pages away and back and check that the photo for that position appears again and that a tap still closes the viewer. A case that swipes away before a load completes would pin the cancellation, and a one-photo list would cover the small end.

@@ -1,8 +1,8 @@
 /*
- * A full-screen, swipeable viewer for local image files whose paths come in the Intent. init
- * builds one page view per path up front and starts each image loading into its PhotoView with
- * Universal Image Loader. It hands the finished list to an inner PagerAdapter that only attaches
- * and detaches those same views. A loading listener on each page swaps the default image and ring
+ * A full-screen, swipeable viewer for local image files whose paths come in the Intent. An inner
+ * PagerAdapter builds a page view only when the pager asks for it, starts its image loading into
+ * a PhotoView with Universal Image Loader, and drops the view, cancelling an unfinished load, once
+ * the page is out of range. A loading listener on each page swaps the default image and ring
  * progress for the loaded bitmap. A tap on a photo, or Back, stores false under
  * "is_refresh_topic_list" before closing with a fade.
  */
@@ -42,7 +42,6 @@
      * a PhotoView never keeps an older image.
      */
     private DisplayImageOptions displayOptions;
-    private List<View> pageViews; // 滑动的图片集合
 	private List<String> photoUrls;
 	/**
 	 * True when the caller passes a non-empty "from" extra; the ring progress then stays hidden
@@ -63,13 +62,9 @@
 		.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 		.resetViewBeforeLoading(true)
 		.displayer(new SimpleBitmapDisplayer()).build();
-		if (pageViews == null) {
-			pageViews = new ArrayList<View>();
-		}
 		if (photoUrls == null) {
 			photoUrls = new ArrayList<String>();
 		}
-		pageViews.clear();
 		photoUrls.clear();
 		// The list from the "topiclist_photos" extra replaces the one created and cleared above;
 		// its entries are file paths, not URLs.
@@ -81,66 +76,7 @@
         Log.i("aab","fromLoc = "+isFromSource);
 		// Index of the page to open on, 0 when the extra is absent.
 		int position = getIntent().getIntExtra("topiclist_photo_position", 0);
-		for (int i = 0; i < photoUrls.size(); i++) {
-			View view = getLayoutInflater().inflate(R.layout.topiclist_bigimage, null);
-			PhotoView iv = (PhotoView) view.findViewById(R.id.iv_topiclist_bigimage);
-            final ImageView defaultImage = (ImageView)view.findViewById(R.id.iv_default);
-            final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_topiclist_bigimage_loading);
-            final DonutProgress donutProgress = (DonutProgress)view.findViewById(R.id.dp);
-			HttpLog.e("aab"  ,"photos.get(i) = file://"+photoUrls.get(i));
-            // The ProgressBar is hidden for every page; loading feedback comes from the default
-            // image and the DonutProgress instead.
-            pb.setVisibility(View.GONE);
-            String imgurl = "file://"+photoUrls.get(i);
-            imageLoader.displayImage(imgurl, iv, displayOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    if(!isFromSource) {
-                        donutProgress.setVisibility(View.VISIBLE);
-                    }else{
-                        donutProgress.setVisibility(View.GONE);
-                    }
-                    defaultImage.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure only the ring is hidden, so the default image stays visible on
-                    // that page.
-                    donutProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    pb.setVisibility(View.GONE);
-                    donutProgress.setVisibility(View.GONE);
-                    defaultImage.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-			// Tapping the photo, or the area around it, closes the viewer the same way Back does.
-			iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View arg0, float arg1, float arg2) {
-                    SharedPreferenceUtil.putInfoBoolean(ShowImages.this, "is_refresh_topic_list", false);
-					finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			});
-			iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-				@Override
-				public void onViewTap(View view, float x, float y) {
-                    SharedPreferenceUtil.putInfoBoolean(ShowImages.this, "is_refresh_topic_list", false);
-                    finish();
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				}
-			});
-			// Page i holds photoUrls.get(i), so the page order matches the path list.
-			pageViews.add(view);
-		}
+		// No page exists yet: the adapter builds each one when the pager asks for it.
 		bigPhotoPager.setAdapter(new ImagePagerAdapter());
 		// Set after setAdapter because the pager ignores the current item while it has no adapter.
 		bigPhotoPager.setCurrentItem(position);
@@ -156,6 +92,69 @@
         finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	/**
+	 * Inflates the page for one file path and starts loading its image. The page is not attached
+	 * to the pager here.
+	 */
+	private View createPage(String photoPath) {
+		View view = getLayoutInflater().inflate(R.layout.topiclist_bigimage, null);
+		PhotoView iv = (PhotoView) view.findViewById(R.id.iv_topiclist_bigimage);
+		final ImageView defaultImage = (ImageView) view.findViewById(R.id.iv_default);
+		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb_topiclist_bigimage_loading);
+		final DonutProgress donutProgress = (DonutProgress) view.findViewById(R.id.dp);
+		String imgurl = "file://" + photoPath;
+		HttpLog.e("aab", "photos.get(i) = " + imgurl);
+		// The ProgressBar is hidden for every page; loading feedback comes from the default
+		// image and the DonutProgress instead.
+		pb.setVisibility(View.GONE);
+		imageLoader.displayImage(imgurl, iv, displayOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				if (!isFromSource) {
+					donutProgress.setVisibility(View.VISIBLE);
+				} else {
+					donutProgress.setVisibility(View.GONE);
+				}
+				defaultImage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// On failure only the ring is hidden, so the default image stays visible on
+				// that page.
+				donutProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				pb.setVisibility(View.GONE);
+				donutProgress.setVisibility(View.GONE);
+				defaultImage.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+		// Tapping the photo, or the area around it, closes the viewer the same way Back does.
+		iv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+			@Override
+			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				SharedPreferenceUtil.putInfoBoolean(ShowImages.this, "is_refresh_topic_list", false);
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+		iv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				SharedPreferenceUtil.putInfoBoolean(ShowImages.this, "is_refresh_topic_list", false);
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+		return view;
+	}
 	// 填充ViewPager的数据适配器
 	class ImagePagerAdapter extends PagerAdapter {
 		@Override
@@ -163,28 +162,32 @@
 		}
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return photoUrls.size();
 		}
 		/**
-		 * Nothing is inflated here: the prebuilt view for the position is attached to the pager
-		 * and returned as its own key, which isViewFromObject matches by identity.
+		 * Builds the page for the position, so the page order matches the path list. The view is
+		 * attached to the pager and returned as its own key, which isViewFromObject matches by
+		 * identity.
 		 */
 		@Override
 		public Object instantiateItem(View arg0, int arg1) {
-			((ViewPager) arg0).addView(pageViews.get(arg1));
-			return pageViews.get(arg1);
+			View page = createPage(photoUrls.get(arg1));
+			((ViewPager) arg0).addView(page);
+			return page;
 		}
 		@Override
 		public boolean isViewFromObject(View arg0, Object arg1) {
 			return arg0 == (arg1);
 		}
 		/**
-		 * Detaching leaves the view in pageViews, so a page swiped back into range is re-added
-		 * with its image already loaded.
+		 * Nothing keeps the view after this, so its image can be freed; a load still running for
+		 * it is cancelled. A page swiped back into range is built and loaded anew.
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+			View page = (View) arg2;
+			imageLoader.cancelDisplayTask((PhotoView) page.findViewById(R.id.iv_topiclist_bigimage));
+			((ViewPager) arg0).removeView(page);
 		}
 		@Override
 		public void finishUpdate(View arg0) {
